The loopback HTTP server in the share test base swallows failures that happen inside a served handler. A handler that checks the incoming request, for example its method, query or body, runs on a server pool thread. If its assertion fails there, the error never reaches JUnit, so the test can still pass. Teardown also stops the server without waiting for running handlers and never shuts down its thread pool, so handler threads outlive the test. A test should fail when its handler breaks, and no handler should still be running once the test has ended.

Today the base class lazily creates one `HttpServer` per test in `serve(path, handler)`. It hands that server an anonymous `java.util.concurrent.Executors.newCachedThreadPool()` and registers the caller's handler directly with `createContext(path, handler)`. The `@After` method `stopServer` calls `server.stop(0)` and clears two system properties. The comment right there already admits that `stop(0)` does not wait for exchanges that are still running. The pool is never referenced again, so it is never shut down.

The cause of the lost failures is where handlers run. They run on the pool's threads, not on the JUnit thread. Suppose a test passes its own `HttpHandler` that asserts on the request, say that the method is "GET", and the SDK sends a POST. The resulting `AssertionError` is thrown on a pool thread. HttpServer probably just drops that connection, and nothing is recorded anywhere the test can see it. The SDK then reports some network error code. A test that only checks `lastCode()` or `codes()` for a failure result can pass while the real check inside the handler failed. The same goes for a `NullPointerException` or any other bug in a handler.

The fix should make handler failures fail the test. It must not change what the network side sees in the normal case. I wrap every handler registered by `serve(path, handler)` in a small handler that delegates to the caller's one. It catches `RuntimeException | Error`, stores the throwable in a thread-safe list, and closes the exchange. Closing matters. A handler that dies before `sendResponseHeaders` would otherwise leave the client waiting on a half-open exchange. With the exchange closed, the client sees the connection end at once. `IOException` is deliberately not caught. The built-in `serve(path, status, body)` handler can hit it legitimately when the SDK abandons a download or hangs up early. Counting those as test failures would break tests that pass today, so they still go to HttpServer exactly as before.

The stored errors have to be checked on the test thread, and `stopServer` is the natural place. But checking there is only sound once no handler can still add to the list. That is the second half of the problem. `stop(0)` returns while handlers may still be executing, and the pool lives on. So the executor has to become a field, `serverExecutor`. After `server.stop(0)` I call `shutdown()` and then `awaitTermination(5, TimeUnit.SECONDS)`. If that times out, `shutdownNow()` interrupts whatever is left. If the teardown thread is itself interrupted, I also call `shutdownNow()` and restore the interrupt flag rather than changing the method's signature. Adding `throws InterruptedException` to `stopServer` would break any subclass that calls `super.stopServer()` from a method without that clause. Once the server is stopped, no new exchanges are dispatched, so `shutdown()` cannot reject work the server still wants to run.

Order inside `stopServer` matters too. The system properties must be cleared whatever happens, because the existing comment says other tests depend on that. So the error check goes after the two `System.clearProperty` calls. The first recorded throwable becomes the cause of an `AssertionError` whose message begins "HTTP handler failed: ". Any further ones are attached with `addSuppressed`. I iterate by index over the `CopyOnWriteArrayList` instead of taking a `subList`. In the timeout path a stray handler could still append, and a copy-on-write sublist would then throw a `ConcurrentModificationException` instead of the useful report. If the test body already failed, JUnit reports both failures, so the extra one does not hide anything.

I considered an alternative: rethrowing the error from the wrapper so HttpServer handles it as it does now. That keeps the swallowing and adds nothing. Another option is to fail fast from `waitFor`, but that helper is about the main looper and knows nothing about the server. Checking in teardown covers every test that uses `serve`, whether or not it waits on anything.

Two examples. A test serves "/s.png" with status 200 and eight zero bytes, and the download completes. The wrapper never catches anything, the list stays empty, and teardown ends as before, only now with the pool shut down. A test instead registers a handler that throws `AssertionError("expected GET")`. Today the client's connection is dropped, and the test's own checks decide the outcome, often a pass. With the wrapper, the exchange is closed and the error is stored. `stopServer` then throws an `AssertionError` with the message "HTTP handler failed: java.lang.AssertionError: expected GET" and the original as its cause.

The teardown wait is bounded at five seconds. A handler that blocks forever, for instance on a latch the test never releases, costs at most that long before `shutdownNow()` interrupts it. The servers stay per test, because `serve` only creates one when `server` is null and `stopServer` runs after every test. A second `startHost` in the same test leaves the server alone, just as now.

The remaining places are documentation and imports. The class header comment says `@After` stops the server and clears the properties, so it needs to mention the wait and the failure. The comments on the new fields say why they exist. The comment about the cached pool gains a note that the pool is kept so teardown can wait for it. The fully qualified `Executors` call becomes an import, along with `ExecutorService`, `TimeUnit` and `CopyOnWriteArrayList`. A test worth having is one that serves a path with a handler throwing a runtime exception, triggers a request, and then expects `stopServer` to throw with that exception as its cause.

@@ -4,7 +4,8 @@
  * call startHost again with another section or channel; each call builds a new config and host but
  * keeps the same results and events lists. The helpers fake installed packages, pop started
  * intents, read log lines, pump the main looper and serve HTTP on loopback. @After stops that
- * server and clears the gsdk system properties.
+ * server, waits for its handlers to finish, clears the gsdk system properties and then fails the
+ * test if a handler threw anything other than an IOException.
  */
 package app.optional.share;
 
@@ -54,6 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -100,6 +105,16 @@
      * stopServer.
      */
     private HttpServer server;
+    /**
+     * Runs the handlers of server. stopServer shuts it down and waits for it, so no handler is
+     * still running when the next test starts.
+     */
+    private ExecutorService serverExecutor;
+    /**
+     * Runtime exceptions and errors thrown by handlers on the executor's threads. HttpServer only
+     * drops the connection for them, so stopServer rethrows them on the test thread.
+     */
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -132,13 +147,32 @@
     @After
     public void stopServer() {
         if (server != null) {
-            // stop(0) does not wait for exchanges still running.
+            // stop(0) does not wait for exchanges still running, so the executor is shut down and
+            // awaited too; a handler still running could otherwise record a failure after the
+            // check below, or keep running into the next test.
             server.stop(0);
+            serverExecutor.shutdown();
+            try {
+                if (!serverExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    serverExecutor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                serverExecutor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
         }
         // Tests in MonitorTest set these global properties, so clearing them keeps them from
         // affecting later tests.
         System.clearProperty("gsdk.flavor");
         System.clearProperty("gsdk.region");
+        // The properties are cleared first so that a failing handler does not leave them set.
+        if (!serverErrors.isEmpty()) {
+            AssertionError error = new AssertionError("HTTP handler failed: " + serverErrors.get(0), serverErrors.get(0));
+            for (int i = 1; i < serverErrors.size(); i++) {
+                error.addSuppressed(serverErrors.get(i));
+            }
+            throw error;
+        }
     }
 
     /**
@@ -216,13 +250,26 @@
             // Port 0 lets the system choose a free port, and a backlog of 0 takes the system
             // default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // A cached pool lets the handlers run off the thread that accepts connections.
-            server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+            // A cached pool lets the handlers run off the thread that accepts connections. It is
+            // kept so that stopServer can wait for the handlers.
+            serverExecutor = Executors.newCachedThreadPool();
+            server.setExecutor(serverExecutor);
             server.start();
         }
         // HttpServer refuses a second context for the same path, so each path can be served only
         // once per test.
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (RuntimeException | Error e) {
+                // A failed assertion or other bug in the handler is kept for stopServer, and the
+                // exchange is closed so the client sees the connection end instead of waiting.
+                // An IOException passes on to HttpServer as before; it usually means the client
+                // went away.
+                serverErrors.add(e);
+                exchange.close();
+            }
+        });
         // The returned URL uses the actually bound port, which is read back from the server.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
